The code that opens our dialogs and popups repeats itself. Both modal variants spell out the same steps for showing a dialog. The popup and the regular dialogs each do their own adding of content, packing and centring over the parent, and only one of them explains why the order matters. Closing a popup goes through a wrapper that does nothing but dispose it. Please have each of these steps stated once, so that a later fix cannot reach one kind of window and miss another. Callers and users should notice no difference.

There are three ways to open a window here, and they overlap. showModal and showModalWithListeners both finish with setModal(true) followed by setVisible(true). showPopupPanel and createDialog both add their content to a JDialog, pack it and call setLocationRelativeTo(parent). None of this is broken today, but the shared knowledge is scattered: the remark that a modal setVisible blocks sits only in the listener variant, and the remark that packing must come before positioning sits only in createDialog. Someone reordering the popup lines gets no warning.

The first step is a private method, showModally, that makes a dialog modal and shows it. Both modal entry points end in it, and the explanation about blocking moves to its comment. In the listener variant the call has to come after the loop that adds the listeners, because nothing after a blocking show runs until the dialog is hidden or disposed. I considered having showModal simply call the listener variant with no listeners, but that would tie the plain dialog to whatever else the other method configures, which probably differs on purpose. Sharing only the last two calls avoids that question.

The second step is fitOverParent, which takes the dialog, a Component and the parent window, and does the add, the pack and the centring in that order. It takes a Component because the popup passes a JPanel while createDialog passes dialog content that it casts. I keep the cast in createDialog, along with its comment, so content that is not a Component still fails there with ClassCastException, after the title is set and before anything is packed. I pass the parent explicitly rather than asking the dialog for its owner, since the present lines hand that same parent to setLocationRelativeTo.

The popup needs one small reordering. At present it adds the panel, then calls setUndecorated(true), then packs. With the add and the pack together in one method, setUndecorated has to go before that method. That is safe: the only constraint is that the dialog is not yet displayable, and adding a panel does not make it so, whereas pack does. The comment about this names pack directly, so I reword it to name the new method instead.

closeDialog only calls dispose on its argument, and its three uses are the popup's focus, mouse and key handlers. Calling popup.dispose() in each handler says the same thing without a detour. Once the wrapper is gone, nothing needs the java.awt.Dialog import, so that goes too. I also thought about folding the three handlers into a single listener class, but FocusListener and KeyListener would force several empty methods on it, which is more code than the adapters cost now.

To check the placement, take a visible parent at (100, 100) measuring 800 by 600 and a panel whose preferred size is 300 by 200, all well inside the screen. The present popup lines pack to 300 by 200 and then centre at x = 100 + (800 - 300) / 2 = 350 and y = 100 + (600 - 200) / 2 = 300. The new lines run the same pack and the same centring, so the popup again lands at (350, 300). Centring before packing would use a size of zero and put the corner at (500, 400), which is the mistake the shared comment now guards against for both kinds of window.

A null parent needs no special handling: setLocationRelativeTo(null) centres on the screen, and the new method passes the value straight through. In createDialog the decoration step still comes after the window is packed and placed, so a decorator sees the same state as before. DialogHelper calls all three show methods with its parent window, and their signatures stay as they are.

A test should pin down that a popup is undecorated, takes the panel's size, is centred over its parent, and is no longer displayable after a key press, a mouse press or a focus loss. For the modal methods it should check that the dialog reports itself modal while open and that supplied window listeners are already attached at that point. Such tests need a real display, because JDialog cannot be constructed in a headless environment, and the modal ones must dispose the dialog from the event thread or they will hang.

@@ -13,7 +13,6 @@
 import com.assaabloy.stg.aperio.pap.gui.util.component.DialogDecorator;
 
 import java.awt.Component;
-import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.DisplayMode;
 import java.awt.GraphicsDevice;
@@ -59,9 +58,7 @@
     private WindowLayout() { }
 
     static void showModal(DialogContent content, Window parent) {
-        JDialog dialog = createDialog(content, parent);
-        dialog.setModal(true);
-        dialog.setVisible(true);
+        showModally(createDialog(content, parent));
     }
 
     static void showModalWithListeners(DialogContent content, Window parent, WindowListener... listeners) {
@@ -72,7 +69,13 @@
         for (WindowListener listener: listeners) {
             dialog.addWindowListener(listener);
         }
-        // A modal setVisible blocks until the dialog is hidden or disposed.
+        showModally(dialog);
+    }
+
+    /**
+     * Shows the dialog as a modal one, which blocks until the dialog is hidden or disposed.
+     */
+    private static void showModally(JDialog dialog) {
         dialog.setModal(true);
         dialog.setVisible(true);
     }
@@ -82,42 +85,43 @@
         popup.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                closeDialog(popup);
+                popup.dispose();
             }
         });
         popup.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                closeDialog(popup);
+                popup.dispose();
             }
         });
         popup.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                closeDialog(popup);
+                popup.dispose();
             }
         });
-        popup.add(panel);
-        // Must be set before the dialog becomes displayable, which pack and setVisible below make
-        // it; afterwards Swing rejects the change.
+        // Must be set before the dialog becomes displayable, which the packing in fitOverParent
+        // makes it; afterwards Swing rejects the change.
         popup.setUndecorated(true);
-        popup.pack();
-        popup.setLocationRelativeTo(parent);
+        fitOverParent(popup, panel, parent);
         popup.setVisible(true);
     }
 
-    private static void closeDialog(Dialog dialog) {
-        dialog.dispose();
+    /**
+     * Puts the content into the dialog, sizes the dialog to fit it and centres it over the parent.
+     */
+    private static void fitOverParent(JDialog dialog, Component content, Window parent) {
+        dialog.add(content);
+        // Packed before positioning so that centring over the parent uses the real size.
+        dialog.pack();
+        dialog.setLocationRelativeTo(parent);
     }
 
     private static JDialog createDialog(DialogContent content, Window parent) {
         JDialog dialog = new JDialog(parent);
         dialog.setTitle(ResourceBundlePAP.TRANSLATOR.translate(content.getTitleKey()));
         // DialogContent must be a Component, otherwise this cast throws ClassCastException.
-        dialog.add((Component) content);
-        // Packed before positioning so that centring over the parent uses the real size.
-        dialog.pack();
-        dialog.setLocationRelativeTo(parent);
+        fitOverParent(dialog, (Component) content, parent);
         if (content.isDecorated()) {
             DialogDecorator.decorate(dialog);
         }
